The connect helper crams a five-argument network description into one ternary spread over two lines. Its bare 0 and true are unexplained, so it is hard to see what "connected" means in these tests. That description should stand on its own and be readable, with connect behaving exactly as it does now.

Today connect picks the active network with a single ternary. When connected is true it builds a value with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED). When it is false it passes null. The call wraps onto a second line in the middle of the ternary, so the null branch is easy to miss at the end. The positional 0 and true give no hint that they are the subtype and the availability flag. Several tests drop and restore the connection through this helper, so what a restored network looks like matters to them.

I want to move the network description into a small private static method next to the other helpers. I will give each argument a short trailing comment. connect then reads as connected ? wifi() : null, which matches the comment above it about a null active network meaning disconnected. I considered keeping the connected NetworkInfo in a static field instead. But then every connect(form, true) would share one object across tests, and today each call gets a new one. A method keeps that behaviour. I also considered an if/else inside connect, but it would still leave the unexplained arguments in place, so the cause of the awkwardness would remain.

Nothing visible to callers changes. connect keeps its signature, it still sends the connectivity broadcast and idles the main looper afterwards, and the helper is private, so it adds nothing to the test API. NetworkInfo and ShadowNetworkInfo are already imported, so no import is needed. The existing calls connect(home, false), connect(levels, true) and the matching ones on User cover both branches. Those tests should keep passing unchanged.

Two examples. For connect(user, false), the active network is set to null both before and after the change. For connect(user, true), it is set to a CONNECTED Wi-Fi NetworkInfo with subtype 0 and available true both before and after. The only difference is that the value is now built in the helper instead of inline.

@@ -61,8 +61,7 @@
   static void connect(Form form, boolean connected) {
     ConnectivityManager manager = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network is what the Network component reads as disconnected.
-    shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    shadowOf(manager).setActiveNetworkInfo(connected ? wifi() : null);
     form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idle();
   }
@@ -81,4 +80,14 @@
   static String text(Form form, String name) {
     return view(form, name).getText().toString();
   }
+
+  /** A fresh connected Wi-Fi network, which the Network component reads as connected. */
+  private static NetworkInfo wifi() {
+    return ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI,
+        0, // subtype: Wi-Fi has none
+        true, // available
+        NetworkInfo.State.CONNECTED);
+  }
 }
